The channel callback interface forces every implementor to write out every callback, even ones it has no use for. A screen that only cares about joining, leaving and remote users still has to carry empty bodies for SDK warnings, media stream relay, RTMP streaming and transcoding, stream injection and the audio-only fallback notices. That is boilerplate that hides the callbacks that matter. The optional, feature-specific callbacks should do nothing unless an implementor chooses to handle them. The core lifecycle callbacks must stay mandatory, and existing implementations and the dispatcher must keep working unchanged.

Right now ChannelEventHandler declares each callback as a plain abstract interface method. The class comment says so outright: every method is abstract, so an implementor has to supply all of them, even as empty bodies. The dispatcher passes SDK events through to each registered handler. It calls methods such as onChannelWarning, onChannelMediaRelayStateChanged, onChannelMediaRelayEvent, onLocalPublishFallbackToAudioOnly and onRemoteSubscribeFallbackToAudioOnly on every handler. So every handler must have a body for each of them, whether it cares or not.

The cause is simply that the interface offers no default behaviour. Many of these callbacks only matter when the app uses a specific feature. Channel media relay, RTMP push with transcoding and injected streams are separate features that a basic live viewer never starts. The warning callback is documented as something the application can usually ignore. The two fallback notices only matter to an app that shows a "video paused" hint. For all of these, an empty body is the right behaviour for most implementors, and writing it out by hand is noise.

I will turn those callbacks into Java default methods with empty bodies. That covers onChannelWarning, onChannelMediaRelayStateChanged, onChannelMediaRelayEvent, onRtmpStreamingStateChanged, onTranscodingUpdated, onStreamInjectedStatus, onLocalPublishFallbackToAudioOnly and onRemoteSubscribeFallbackToAudioOnly. Everything else stays abstract. I will also rewrite the class comment, because its claim that every method is abstract would otherwise become false. The new comment lists which group has defaults and says the defaults do nothing.

One alternative is to make every callback default. I reject it on purpose. Callbacks like onJoinChannelSuccess, onLeaveChannel, onUserJoined, onUserOffline, onConnectionLost and onRequestToken are the ones an app has to react to. Forgetting onRequestToken, for example, would mean a token is never renewed, and that failure would be silent. Keeping these abstract lets the compiler keep reminding implementors. A second alternative is a separate adapter class with empty bodies for everything. That adds a new type. It takes away the superclass slot of anything that extends it. It also gives the same "everything optional" weakness. Default methods keep the single interface and let the split be chosen per callback.

Compatibility holds. An existing implementation that already overrides all of these methods still compiles, and its overrides take precedence over the defaults. The dispatcher keeps calling the same methods with the same arguments, in the same registration order. For a handler that overrides a callback, nothing changes. For a handler that doesn't, the call lands in an empty default body and returns immediately. That also fits the comment's remark that a slow implementation delays later handlers, since an empty default adds no delay. No signature changes, so nothing that calls through the interface is affected. Default interface methods need Java 8 language support. On Android that is normally provided by desugaring, but the module's build settings probably still need a quick check.

As a concrete case, take an anonymous handler that implements only the abstract callbacks. Today it fails to compile, because onChannelMediaRelayEvent and seven other methods have no body. With the defaults it compiles. Suppose the dispatcher then calls onChannelMediaRelayEvent(channel, 3) on it: the default runs and does nothing. Now take a handler that overrides onRtmpStreamingStateChanged. A call with state 1 and errCode 0 reaches its own body exactly as it does today.

A test should pin down both sides. An implementation that omits every defaulted method should compile, and calling each defaulted method on it should neither throw nor have any effect. An implementation that overrides one of them, say onLocalPublishFallbackToAudioOnly, should see its override invoked with the boolean it was given. A compile-level check should also confirm that leaving out a core callback such as onUserOffline is still an error, so the boundary between optional and mandatory can't drift unnoticed.

The remaining class comment about int values not being checked and the shared byte array in onStreamMessage stays accurate. I leave it untouched, along with the per-method Javadoc.

@@ -5,8 +5,11 @@
 
 /**
  * Each callback receives the RtcChannel first, so one implementation can serve several channels at
- * once and must use that argument to tell them apart. Every method is abstract, so an implementor
- * has to supply all of them, even as empty bodies. AgoraChannelEventHandler calls these methods in
+ * once and must use that argument to tell them apart. The core callbacks are abstract, so an
+ * implementor has to supply them, even as empty bodies. The callbacks that only matter for optional
+ * features (SDK warnings, channel media relay, RTMP streaming and transcoding, stream injection and
+ * the audio-only fallbacks) have default implementations that do nothing, so an implementor
+ * overrides only the ones it needs. AgoraChannelEventHandler calls these methods in
  * the order handlers were registered, passing the SDK's arguments through unchanged. A slow
  * implementation delays delivery to the handlers registered after it. State, reason, error and
  * quality values are plain ints taken from the SDK and are not checked here. The byte array in
@@ -26,7 +29,8 @@
      * @param rtcChannel The channel.
      * @param warn Warning code.
      */
-    void onChannelWarning(RtcChannel rtcChannel, int warn);
+    default void onChannelWarning(RtcChannel rtcChannel, int warn) {
+    }
 
     /**
      * An error occurs during SDK runtime.
@@ -239,7 +243,8 @@
      * @param state The state code.
      * @param code The error code.
      */
-    void onChannelMediaRelayStateChanged(RtcChannel rtcChannel, int state, int code);
+    default void onChannelMediaRelayStateChanged(RtcChannel rtcChannel, int state, int code) {
+    }
 
     /**
      * Reports events during the media stream relay.
@@ -247,7 +252,8 @@
      * @param rtcChannel The channel.
      * @param code The event code.
      */
-    void onChannelMediaRelayEvent(RtcChannel rtcChannel, int code);
+    default void onChannelMediaRelayEvent(RtcChannel rtcChannel, int code) {
+    }
 
     /**
      * Reports the result of calling addPublishStreamUrl or removePublishStreamUrl.
@@ -257,14 +263,16 @@
      * @param state The state code.
      * @param errCode The error code.
      */
-    void onRtmpStreamingStateChanged(RtcChannel rtcChannel, String url, int state, int errCode);
+    default void onRtmpStreamingStateChanged(RtcChannel rtcChannel, String url, int state, int errCode) {
+    }
 
     /**
      * Occurs when the live transcoding settings are updated.
      *
      * @param rtcChannel The channel.
      */
-    void onTranscodingUpdated(RtcChannel rtcChannel);
+    default void onTranscodingUpdated(RtcChannel rtcChannel) {
+    }
 
     /**
      * Reports the result of calling addInjectStreamUrl.
@@ -274,7 +282,8 @@
      * @param uid UID of host who called addInjectStreamUrl.
      * @param status The status code.
      */
-    void onStreamInjectedStatus(RtcChannel rtcChannel, String url, int uid, int status);
+    default void onStreamInjectedStatus(RtcChannel rtcChannel, String url, int uid, int status) {
+    }
 
     /**
      * Occurs when the publishing of local video streams is fallen back to audio-only mode due to poor network conditions,
@@ -283,7 +292,8 @@
      * @param rtcChannel The channel.
      * @param isFallbackOrRecover Whether the stream fell back to audio-only or recovered.
      */
-    void onLocalPublishFallbackToAudioOnly(RtcChannel rtcChannel, boolean isFallbackOrRecover);
+    default void onLocalPublishFallbackToAudioOnly(RtcChannel rtcChannel, boolean isFallbackOrRecover) {
+    }
 
     /**
      * Occurs when the remote video stream subscription is fallen back to audio-only mode due to poor network conditions,
@@ -293,5 +303,6 @@
      * @param uid User ID of the remote user.
      * @param isFallbackOrRecover Whether the stream fell back to audio-only or recovered.
      */
-    void onRemoteSubscribeFallbackToAudioOnly(RtcChannel rtcChannel, int uid, boolean isFallbackOrRecover);
+    default void onRemoteSubscribeFallbackToAudioOnly(RtcChannel rtcChannel, int uid, boolean isFallbackOrRecover) {
+    }
 }
